When a listing of entitled images fails part way through, a caller who already holds several pages can only subscribe again, and that walks everything from the first request. Copying the token from the last page onto a new request by hand works until that page was the final one, because the empty token then restarts the whole listing.

Let callers continue from the last page they received, with the same request settings and without repeating that page. If it was the final page, the continued stream should simply complete with no calls made. Existing subscriptions must behave as they do today.

The publisher today has a single starting point. The constructor stores one firstRequest, and the comment beside the fetcher says that every subscription using it starts from that request. The comment in subscribe says the same from the other side: each subscriber walks the pages from the start. That is right for a fresh listing, but it leaves nothing for a caller whose stream broke after some pages had arrived.

The class already has half of an answer in it. There is an isLastPage field, its comment says that only the constructors set it and that the public one always passes false, and subscribe does not consult it. So the state "there is nothing left to fetch" can be expressed but never has an effect. Continuing after a known page is the case that needs this state, so I give the flag its meaning instead of adding a second one beside it.

Take a listing of three pages whose tokens are "t1", "t2" and none. Suppose the third call fails. Under the present lines, subscribing again sends the first request with whatever token the caller set originally, usually none, and pages one and two arrive a second time. With the new method, resume called with page two builds a publisher whose first request carries "t2", so the first page delivered is page three.

Now suppose page three did arrive and the caller's own processing failed afterwards, with page three recorded as the last one received. Done by hand, the caller copies a missing token onto a request, which is then the same as asking for page one, and the listing runs again in full. With the new lines, resume sees that the token is not usable and returns a publisher with isLastPage true. Subscribing to it completes on the first demand and calls the client zero times. This is the trap that makes the feature worth having in the class and not in every caller.

For the token test I use PaginatorUtils.isOutputTokenAvailable on the page's nextToken. The fetcher has its own hasNextPage, and going through that field would also be possible, but the field is declared with the raw AsyncPageFetcher type, so the call would be unchecked. The utility takes the token directly and should give the same answer, because the fetcher probably relies on the same check; that is worth confirming when reading the two together.

For the empty stream, I considered an anonymous subclass that overrides subscribe, but a branch on isLastPage in the one subscribe method is easier to follow and lets the field become final. Inside that branch I hand the subscriber an EmptySubscription, which sits in the same core pagination package as ResponsesSubscription and exists for this purpose. The subscriber still receives onSubscribe first, as Reactive Streams requires, and then completion once it asks for data. Calling onComplete straight away without a subscription would break that contract.

The user agent needs some care. At present the private constructor applies UserAgentUtils.applyPaginatorUserAgent to whatever it receives. A resumed publisher is built from this publisher's firstRequest, which already went through that step, so leaving the call there would apply it again on every resume and probably record the paginator entry more than once. I move the call to the public constructor, where requests from outside arrive, and the private one stores its argument as given. A publisher created the normal way ends up with the same marked request as before. The private constructor's comment about the copy has to change with it, since it describes where the copy is made.

Building from firstRequest.toBuilder() and setting only nextToken keeps everything else the caller asked for, such as filters or page size, so the remaining pages line up with those already received. It also means resume can be chained: if the resumed stream fails later, calling resume on it with a newer page replaces the token again. The image stream follows along, because imageDetails is built by flatMapIterable on the publisher itself, so a resumed publisher gives only the images of later pages. The page passed in is not delivered again, and the Javadoc says so.

There are limits I state and do not try to solve. The method needs a page, so a caller who received none should subscribe to the original publisher again. Progress is counted in whole pages: someone who consumes only images does not see tokens and has to follow pages to use this. Whether the service still accepts an old token is up to the service, and a rejection would presumably arrive as an ordinary failure of the first call.

A test should use a mocked async client and pin down four things. Resuming after a page with "t2" sends exactly one first call whose token is "t2" and whose other settings equal the original's. Resuming after a page without a token completes with no items and no client calls, both for pages and for imageDetails. The original publisher still starts from its own first request after resume has been called on it. Finally, the request sent by a resumed publisher carries the paginator user agent once.

@@ -6,6 +6,7 @@
 
 import software.amazon.awssdk.core.async.SdkPublisher;
 import software.amazon.awssdk.core.pagination.async.AsyncPageFetcher;
+import software.amazon.awssdk.core.pagination.async.EmptySubscription;
 import software.amazon.awssdk.core.pagination.async.ResponsesSubscription;
 import software.amazon.awssdk.core.util.PaginatorUtils;
 import software.amazon.awssdk.services.ecrpublic.EcrPublicAsyncClient;
@@ -65,6 +66,17 @@
  * 
  * Please notice that the configuration of maxResultswon'tlimit the number of results you get with the paginator. It only
  * limits the number of results in each page.
+ *
+ * <p>
+ * If the stream fails part way, the pages after the last one received can be requested with
+ * {@link #resume(DescribeEntitledImagesResponse)}, without fetching the earlier pages again.
+ *
+ * <pre>
+ * {@code
+ * DescribeEntitledImagesPublisher remaining = publisher.resume(lastSuccessfulPage);
+ * CompletableFuture<Void> future = remaining.subscribe(res -> { // Do something });
+ * }
+ * </pre>
  * 
  * Note:If you prefer to have control on service calls, use the
  * {@link #subscribe(java.util.function.Consumer)} or {@link #subscribe(Subscriber)} API
@@ -81,22 +93,24 @@
     private final AsyncPageFetcher nextPageFetcher;
 
     /**
-     * This is set only through the constructors, and the public constructor always passes false.
+     * True only for a publisher that was resumed after the final page. Such a publisher has nothing left to fetch and
+     * completes without calling the service.
      */
-    private boolean isLastPage;
+    private final boolean isLastPage;
 
     public DescribeEntitledImagesPublisher(EcrPublicAsyncClient client, DescribeEntitledImagesRequest firstRequest) {
-        // Public entry point. Pagination always begins with isLastPage false.
-        this(client, firstRequest, false);
+        // Public entry point. Requests are built from this copy, which carries the paginator user
+        // agent, and never from the argument. Pagination always begins with isLastPage false.
+        this(client, UserAgentUtils.applyPaginatorUserAgent(firstRequest), false);
     }
 
     private DescribeEntitledImagesPublisher(EcrPublicAsyncClient client,
                                             DescribeEntitledImagesRequest firstRequest,
                                             boolean isLastPage) {
         this.client = client;
-        // Requests are built from this copy, which carries the paginator user agent, and never
-        // from the argument.
-        this.firstRequest = UserAgentUtils.applyPaginatorUserAgent(firstRequest);
+        // The request passed here already carries the paginator user agent, so resuming does not
+        // apply it a second time.
+        this.firstRequest = firstRequest;
         this.isLastPage = isLastPage;
         // The fetcher holds no state, so every subscription using it starts from the first
         // request.
@@ -105,8 +119,13 @@
 
     @Override
     public void subscribe(Subscriber<? super DescribeEntitledImagesResponse> subscriber) {
+        if (isLastPage) {
+            // Sending firstRequest here would start the listing over, so complete with no pages.
+            subscriber.onSubscribe(new EmptySubscription(subscriber));
+            return;
+        }
         // Each subscriber gets its own subscription over the shared fetcher, so each one walks the
-        // pages from the start independently.
+        // pages from this publisher's first request independently.
         subscriber.onSubscribe(
             ResponsesSubscription.builder().subscriber(subscriber).nextPageFetcher(nextPageFetcher).build());
     }
@@ -118,6 +137,24 @@
         // Emits each page's images as separate items, in page order. Subscribing to it starts a
         // page sequence built on this publisher.
         return flatMapIterable(r -> r.imageDetails());
+    }
+
+    /**
+     * Returns a publisher of the pages that follow the given page. All other settings of the original request are kept,
+     * and this publisher is not changed. The given page itself is not delivered again. If it was the final page, the
+     * returned publisher completes without calling the service.
+     *
+     * @param lastSuccessfulPage
+     *        The last page received from this publisher, must not be null. If no page was received, subscribe to this
+     *        publisher again instead.
+     * @return A publisher that continues after the given page.
+     */
+    public final DescribeEntitledImagesPublisher resume(DescribeEntitledImagesResponse lastSuccessfulPage) {
+        String nextToken = lastSuccessfulPage.nextToken();
+        if (!PaginatorUtils.isOutputTokenAvailable(nextToken)) {
+            return new DescribeEntitledImagesPublisher(client, firstRequest, true);
+        }
+        return new DescribeEntitledImagesPublisher(client, firstRequest.toBuilder().nextToken(nextToken).build(), false);
     }
 
     private class DescribeEntitledImagesResponseFetcher implements AsyncPageFetcher<DescribeEntitledImagesResponse> {
